On the answer board there is no way to show why an entry is relevant to a word the user is looking for. Each row shows its title and formatted text plainly, so someone scanning a long list has to read every row to find the term. The screen should be able to give the board a search word and have every occurrence in the titles and visible text marked, ignoring letter case. Links and formatting in the text must keep working. Clearing the word must remove the marks, and a board never given one must look as it does today.

The row binding puts the title into ask_title straight from item.getTitle(), and puts the result of Html.fromHtml into ask_content as it comes. Neither step knows anything beyond the entry itself, so the list cannot point at a word the reader cares about. Formatting only comes from whatever markup the entry carries. That is the gap: the adapter is the one place that holds the final text of each row, and it offers no input for a search term.

I want the adapter to hold the current word and apply it while binding. The alternative is for the screen to wrap matches in markup inside the entries before handing them over. I reject that because it would alter the data, and clearing the word would then mean undoing the markup in every entry. Since binding sets both texts from the bean each time, marking at that point leaves the entries alone, and a recycled row simply gets whatever marks the current word calls for.

Where the matching happens in the content matters. The raw content goes through unescapeHtml and Html.fromHtml before display, so searching the raw string could hit tag names or entities. I therefore match on the rendered Spanned. A reader searching for the letter p should see marks on visible letters, never damage to a paragraph tag that has already disappeared by then.

The rendered text may also carry link spans, and the code installs LinkMovementMethod right after setting it so that links can be tapped. Converting the text to a String to mark it would throw those spans away. Building a SpannableStringBuilder from the existing CharSequence copies the spans, and I only add background spans on top. A background colour also leaves the colour and underline of a link as they are, which is why I prefer it to a foreground colour.

For the search itself I use a Pattern compiled from Pattern.quote of the word, with case-insensitive and Unicode case flags. Quoting matters because an answer board probably sees words such as f(x) or 1+1, which mean something else as a regular expression, and an unbalanced bracket would even throw. The other obvious way, lowercasing both strings and calling indexOf, can shift positions, because lowercasing some characters changes the string length. Matcher positions refer to the displayed text directly, so they can go straight into setSpan.

Take the word limit and the title "Limit of a sequence". Today ask_title receives that string and nothing stands out. With the word set, the title becomes a spannable with one background span from 0 to 5, because case is ignored. For content that renders as "What is the limit?", today's text has no mark, while the new text has a span from 12 to 17. If the same content contains the word twice, each occurrence needs its own BackgroundColorSpan object, since setting one object a second time only moves it.

With no word set, the marking step returns the very CharSequence it was given. The title and the Spanned then reach the views exactly as they do now, including a null title, which passes through untouched. This default matters because the board screen already builds the adapter with an empty list, this context and a listener, and also calls getContentHelper and removeByFaqId. None of those calls has to change, and no constructor argument is needed for something that is optional and changes while the screen is open.

The word is likely to come from an input field, so I trim it and treat null, empty and blank input as clearing. Otherwise a stray space would mark every gap between words. If the trimmed word equals the current one, nothing needs redrawing, so I return early; a real change refreshes the list. I compile the pattern once in the setter rather than in each bind, because binding runs repeatedly during scrolling and the word rarely changes.

I limit the marks to the title and the formatted text, which are the parts that carry what was asked. This is also not a filter: every entry stays in the list and in its order, whether it matches or not. Hiding entries would affect row positions, which probably feed the tap and swipe handling, and it is a separate decision. Nothing supplies a word yet, so the screen still has to be connected to an input before users see any marks.

A test should pin down that the title "Limit of a sequence" gets one background span at 0 to 5 for the word limit, and that 1+1 matches literally. It should check that a link in the rendered content still has its span after marking, and that two occurrences give two marks. Finally, it should set a word, clear it with null and then with blanks, and check that rebinding leaves neither text with any background span that the adapter added.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：可拖拽删除的RecyclerView适配器——答疑板
@@ -42,6 +46,18 @@
      */
     private FaqMediaHelper contentHelper;
     private OnFaqItemClickListener clickListener;
+    /**
+     * Translucent amber drawn behind each marked occurrence of the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search word, or null while nothing is to be marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Compiled form of highlightKeyword, null exactly when the word is null.
+     */
+    private Pattern highlightPattern;
 
     interface OnFaqItemClickListener {
         void onFaqItemClick(FaqListItemBean.FaqListBean faq);
@@ -80,7 +96,7 @@
      */
     protected void bindItem(final BaseViewHolder helper, final FaqListItemBean.FaqListBean item) {
         // 标题
-        helper.setText(R.id.ask_title, item.getTitle());
+        helper.setText(R.id.ask_title, markKeyword(item.getTitle()));
         // 是否已回复
         if (item.getIsAnswer() == 1) {
             helper.setVisible(R.id.iv_task_point, false);
@@ -147,7 +163,8 @@
         // 设置文本等
         Spanned asq_content = Html.fromHtml(FaqMediaHelper.unescapeHtml(item.getContent()).trim());
         TextView ask_content = helper.getView(R.id.ask_content);
-        ask_content.setText(asq_content);
+        // Marked after the HTML is rendered, so the search word never matches inside a tag.
+        ask_content.setText(markKeyword(asq_content));
         // Makes links inside the formatted content tappable.
         ask_content.setMovementMethod(LinkMovementMethod.getInstance());
         // 提出时间(隐藏秒展示)
@@ -222,6 +239,43 @@
     }
 
     /**
+     * Sets the word to mark in the title and text of every row, ignoring letter case. Null or
+     * blank clears the marks. The list is refreshed only when the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Quoted, so that a word such as "f(x)" is matched literally.
+        highlightPattern = trimmed == null ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word marked. Existing spans such as
+     * links are kept, and without a search word the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Matches by the string form of faqID and removes only the first match. The whole list is
      * refreshed even when nothing matched.
      */
